Callbacks in the add-device presenter can crash the app when the user leaves a screen while a reply is still on its way. The camera POST, the access-progress query and both Aliyun calls all answer on worker threads. detachView clears the view on the UI thread. Each callback checks the view and then reads the field again to call it, so a detach that lands between the two reads throws a NullPointerException on the worker thread. Late replies should be dropped quietly whenever the view has gone, as the class promises.

The presenter keeps a single piece of shared state, the mView field. Every callback is written as a check followed by a call. The check is either `if (mView == null) return;` or `if (mView != null)`, and the call that follows reads `mView.` again. In sendData2Device the success, error and failure branches each read the field after the early return. The RxJava onNext does the same for its two branches. onError and every Aliyun onFailure read it once for the check and once more for the call. The Aliyun onResponse bodies repeat the onNext pattern.

These callbacks do not run on the thread that owns the view. The class comment says callbacks come on worker threads. The Retrofit chain has subscribeOn(Schedulers.io()) and no observeOn, so onNext and onError run on an IO thread. The OkHttp callback runs on the dispatcher thread, and the Aliyun SDK runs its callback on its own thread. detachView runs on the UI thread, and in practice the activities call it when they close. Nothing orders the two, so the check can see a live view and the call a moment later can see null. The field is also not volatile, so the worker thread has no guarantee of seeing the cleared value promptly, or of seeing it consistently across the two reads.

Here is an example. The camera answers the Wi-Fi POST with a 2xx body whose result is "success". OkHttp's thread reads the body and parses it into bean. It passes `if (mView == null) return;`. The user presses back and detachView sets mView to null. The thread then evaluates `mView.sendData2DeviceSuccess(bean)` and throws. A runtime exception on the OkHttp dispatcher thread is probably uncaught and takes the process down. For the Retrofit path, an exception thrown in onNext is probably routed into onError, which then finds null and stays quiet. That is less harmful but still relies on luck. The Aliyun SDK's handling of a throwing callback still has to be checked. The same window exists for a late `/awss/token/user/bind` reply: `mView.ali_deviceBind2ServerSuccess(response)` can dereference null.

The fix I want is to read the field once per callback into a local variable, check that local, and make every call through it. A callback that runs either sees the view and reports to it exactly once, or sees null and drops the reply. It can no longer see a view at the check and null at the call. I also mark mView volatile. Then a detach on the UI thread is visible to the next callback that reads the field, and the single read is a real snapshot rather than something the JIT might re-read or cache. The field's Javadoc currently says every callback "reads it afresh". That becomes false, so I rewrite it to say why the field is volatile and that each callback reads it once.

Other approaches suggest themselves. One is to synchronise detachView and every callback on a lock. That works, but it would hold a lock while calling into view code. The activities post to their UI thread from these methods, so the lock gains nothing over a snapshot and adds a risk of contention. A second is to dispose the Rx subscription and cancel the OkHttp call in detachView. That is a larger change and does not cover the Aliyun client, which is created fresh inside send. It also does not remove the race for a callback already in flight. The snapshot is small and uniform, and it covers all three back ends the same way.

One edge case remains. A callback can take its snapshot just before detachView runs and then call the view after detach. That was already possible with the old check, and it is not a crash. The activities post the work to their UI thread, so whatever they do with a finished screen is unchanged. The snapshot only removes the null dereference. No result mapping changes. The "success" comparison, the 2xx test, the "0" error_code test and the 200 code tests stay exactly as written. Each branch still calls the same view method with the same arguments: the bean, the progress with or without the deviceId, the IoTResponse, or nothing.

In sendData2Device the body is still read before the view check, so the response is consumed even after detach, as its comment says. I keep that order and only replace the check and the three branch calls. For the two Aliyun methods the local variable is declared inside each onFailure and onResponse. The anonymous IoTCallback classes have no field called view, so the name does not clash. The attachView parameter of the same name lives in a different method.

The callers stay as they are. They construct the presenter with `this`; two of them call some of the four request methods and call detachView when leaving. Neither the constructor nor any public signature changes. Making the field volatile is private and invisible to them.

A test should pin down the race without relying on timing. It can use a fake ISendMsgToDeviceView whose sendData2DeviceSuccess is never reached, and run detachView from the test between two reads. The practical way is to detach first and then drive the OkHttp callback with a successful "success" body. It should also drive the Aliyun callbacks with code 200 and the Rx observer with error_code "0", and assert that nothing is thrown and no view method is called. A second case should keep the view attached and check that each branch still reaches the same view method as before. A 2xx reply with result "SUCCESS" should reach the success callback, a parsed non-2xx reply the failure callback, and an empty body the error callback.

@@ -50,9 +50,11 @@
 public class SendMsgToDevicePresenter implements ISendMsgToDevicePresenter, AbstractPresenter<IBaseView> {
     private static final String TAG = "SendMsgToDevicePresenter";
     /**
-     * Not final, because detachView clears it and every callback reads it afresh.
+     * Not final, because detachView clears it. Volatile, because detachView runs on the UI thread
+     * while the callbacks run on worker threads. Each callback reads it once into a local and uses
+     * only that local, so a detach between the check and the call cannot dereference null.
      */
-    private ISendMsgToDeviceView mView;
+    private volatile ISendMsgToDeviceView mView;
 
     public SendMsgToDevicePresenter(ISendMsgToDeviceView view) {
         mView = view;
@@ -78,7 +80,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "setupWifiInfo: " + e.getMessage());
-                if (mView != null) mView.sendData2DeviceFailure();
+                ISendMsgToDeviceView view = mView;
+                if (view != null) view.sendData2DeviceFailure();
             }
 
             @Override
@@ -91,17 +94,18 @@
                     LogUtil.e(TAG, "setupWifiInfo reply: " + text);
                 }
                 // The body is read before this check, so the response is consumed even after the
-                // view has detached.
-                if (mView == null) return;
+                // view has detached. mView is read once, as detachView may clear it at any time.
+                ISendMsgToDeviceView view = mView;
+                if (view == null) return;
                 // A 2xx reply whose result is "success" in any case is a success. A body that did
                 // not parse, or was empty, is an error. Anything else is a failure, including a
                 // non-2xx reply that parsed.
                 if (response.isSuccessful() && bean != null && "success".equalsIgnoreCase(bean.getResult())) {
-                    mView.sendData2DeviceSuccess(bean);
+                    view.sendData2DeviceSuccess(bean);
                 } else if (bean == null) {
-                    mView.sendData2DeviceError();
+                    view.sendData2DeviceError();
                 } else {
-                    mView.sendData2DeviceFailure();
+                    view.sendData2DeviceFailure();
                 }
             }
         });
@@ -127,20 +131,22 @@
 
                     @Override
                     public void onNext(DeviceAccessProgress progress) {
-                        if (mView == null) return;
+                        ISendMsgToDeviceView view = mView;
+                        if (view == null) return;
                         // error_code is compared as the string "0", so any other value, including
                         // null, goes to the error callback together with the device id.
                         if ("0".equals(progress.getError_code())) {
-                            mView.queryDeviceAccessProgressSuccess(progress);
+                            view.queryDeviceAccessProgressSuccess(progress);
                         } else {
-                            mView.queryDeviceAccessProgressError(progress, deviceId);
+                            view.queryDeviceAccessProgressError(progress, deviceId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "queryDeviceAccessProgress: " + e.getMessage());
-                        if (mView != null) mView.queryDeviceAccessProgressFailure();
+                        ISendMsgToDeviceView view = mView;
+                        if (view != null) view.queryDeviceAccessProgressFailure();
                     }
 
                     @Override
@@ -154,19 +160,21 @@
         send("/awss/token/check", aliParams(bean), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                if (mView != null) mView.ali_checkProgressError(bean);
+                ISendMsgToDeviceView view = mView;
+                if (view != null) view.ali_checkProgressError(bean);
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                if (mView == null) return;
+                ISendMsgToDeviceView view = mView;
+                if (view == null) return;
                 // A 200 code is success and any other code a failure. A request that did not
                 // complete goes to ali_checkProgressError. The same bean is handed back in every
                 // case.
                 if (response.getCode() == 200) {
-                    mView.ali_checkProgressSuccess(bean);
+                    view.ali_checkProgressSuccess(bean);
                 } else {
-                    mView.ali_checkProgressFailure(bean);
+                    view.ali_checkProgressFailure(bean);
                 }
             }
         });
@@ -177,18 +185,20 @@
         send("/awss/token/user/bind", aliParams(bean), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                if (mView != null) mView.ali_deviceBind2ServerFailure();
+                ISendMsgToDeviceView view = mView;
+                if (view != null) view.ali_deviceBind2ServerFailure();
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                if (mView == null) return;
+                ISendMsgToDeviceView view = mView;
+                if (view == null) return;
                 // The mapping differs from the check: a non-200 code is reported as an error and
                 // an incomplete request as a failure, while success passes the raw IoTResponse on.
                 if (response.getCode() == 200) {
-                    mView.ali_deviceBind2ServerSuccess(response);
+                    view.ali_deviceBind2ServerSuccess(response);
                 } else {
-                    mView.ali_deviceBind2ServerError();
+                    view.ali_deviceBind2ServerError();
                 }
             }
         });
